When a list of orders covers more than one business, only orders whose details are stored under the first order's business get their items and payments. The rest come back looking empty and unpaid, with nothing to signal the gap. Orders from every business in the list should carry their own items and payments, and a failed detail read for one business should not strip details from the others.

The weakness is in how hydrate chooses what to read. It takes the business id of the first order and makes one item read and one payment read with it, then matches the results to every order by order id. That is only right when all the orders share a business. Nothing in the function checks this, and a list fetched for one user is probably the case where it fails, since a user can plausibly hold orders at several businesses.

Take order O1 in business B1 with item I1, followed by order O2 in business B2 with item I2. The present lines read only B1, so O1 gets I1, while O2 finds no match and gets an empty list through orEmpty. Its payments go the same way, so a paid order looks unpaid. If the input order is swapped, O1 is the one that loses out. With the new lines the distinct ids are B1 and B2, both are read, and each order gets its own item whichever comes first.

I collect the distinct business ids and do one item read and one payment read per id, joining the rows before grouping by order id. Reading per order would repeat the same business-wide query for every order in a business, and distinct avoids that. It also matters for correctness: reading the same business twice would attach each of its items twice. Rejecting or splitting mixed lists would only push the work onto callers. For a list with a single business the cost stays at two reads, and rows keep the sequence in which the repository returns them.

Failure handling needs some care. Today a failed read becomes an empty map, so orders come back without those details instead of failing. I keep that leniency but move it into two small private helpers that return an empty list on error, which confines the loss to one business. If the item read for B2 fails in the example, O1 still has I1, O2 has no items, and payments for both are attached as usual. An empty order list still returns at once with no detail reads. The present elvis also returns the whole list bare when the first order has no business id; using mapNotNull, I skip only the missing ids, and the list returns early only if no id remains.

A test should pin down the mixed list, with an item and a payment in each of two businesses, and assert that both orders are filled in either input order. A second should place two orders in one business and check that no item or payment is duplicated. A third should make the item read fail for one business and confirm that the other keeps its items. I add no dependency, so the checkout tests that build CatalogOrderHydratorImpl from an order and a payment repository can go on doing so.

@@ -39,19 +39,12 @@
         }
 
     private suspend fun hydrate(orders: List<OrderDomain>): List<OrderDomain> {
-        // Item and payment reads use only the first order's business id, and an empty list returns
-        // at once with no further reads.
-        val businessId = orders.firstOrNull()?.businessId ?: return orders
-        // A failed item or payment read becomes an empty map, so orders still come back, just
-        // without those details.
-        val items = when (val r = orderLocal.getOrderItemsByBusinessId(businessId)) {
-            is DataResult.Success -> r.data.groupBy { it.orderId }
-            is DataResult.Error -> emptyMap<String, List<OrderItemDomain>>()
-        }
-        val payments = when (val r = paymentLocal.getPaymentsByBusinessId(businessId)) {
-            is DataResult.Success -> r.data.groupBy { it.orderId }
-            is DataResult.Error -> emptyMap<String, List<PaymentDomain>>()
-        }
+        // The orders may span several businesses, so items and payments are read once per distinct
+        // business id. An empty list returns at once with no further reads.
+        val businessIds = orders.mapNotNull { it.businessId }.distinct()
+        if (businessIds.isEmpty()) return orders
+        val items = businessIds.flatMap { readItems(it) }.groupBy { it.orderId }
+        val payments = businessIds.flatMap { readPayments(it) }.groupBy { it.orderId }
         // Orders with no match get empty lists, and two items with orderId A both attach to order
         // A.
         return orders.map { order ->
@@ -61,4 +54,18 @@
             )
         }
     }
+
+    // A failed item or payment read becomes an empty list, so orders still come back, and only
+    // those of the affected business lack the details.
+    private suspend fun readItems(businessId: String): List<OrderItemDomain> =
+        when (val r = orderLocal.getOrderItemsByBusinessId(businessId)) {
+            is DataResult.Success -> r.data
+            is DataResult.Error -> emptyList()
+        }
+
+    private suspend fun readPayments(businessId: String): List<PaymentDomain> =
+        when (val r = paymentLocal.getPaymentsByBusinessId(businessId)) {
+            is DataResult.Success -> r.data
+            is DataResult.Error -> emptyList()
+        }
 }
